VIP prices that are not whole numbers come out wrong. A goods price such as "19.9" is treated as 0, so the amount shown to the user is zero. When a discount leaves cents, the label cuts off the second decimal and shows less than the computed amount. Fractional goods and first-month prices should count at their real value, discounts should be exact to the cent, and amounts should be shown rounded to the cent without trailing zeros. A first-month price of "0.00" should mean no first-month price, just as "0" does. Whole-number prices must look as they do today.

The weakness starts in getShowPrice. It takes the goods price as text and runs it through Integer.parseInt, so anything with a decimal point throws. The surrounding catch turns every exception into a show price of 0, and the existing comment even names "19.9" as a value that ends that way. A perfectly ordinary price is therefore handled exactly like garbage, and nothing signals it.

The same happens with the first-month price, and there the effect is odder. The base price may already have parsed correctly, say "30", but if the first-month text is "9.9" and the subscribe coupon flag is 1, the second parse throws and the catch wipes the good base as well. The user sees 0 where either 9.9 or 30 would at least be a real price.

The formatting side has its own loss. float2str multiplies by ten, casts to int and divides by ten again, so the second decimal is cut off. The documentation says so plainly: 12.35 gives "12.3", and 12.05 gives "12.0", which looks like a whole price with a stray zero. This matters already with whole goods prices, because couponPrice is a float and may well carry cents; BasePayFragment passes the shell balance there.

Take one case that goes wrong today without any fractional goods price. The show price is 30, the ticket coupon is 5, couponPrice is 3.25 and the item does not auto-renew. getFinalPayPrice returns 21.75, and float2str turns that into 217.5, then 217, then "21.7". The label is five cents lower than the amount the code has just computed. Under the new lines the same inputs give 3000 minus 500 minus 325, which is 2175 cents, and the text is "21.75".

Now the parsing case. A logged-in user looks at a non-auto-renew item with goods price "19.9", ticket coupon 5 and couponPrice 3. Today the show price is 0, the subtraction reaches minus 8, the clamp makes it 0 and the label reads "0". With decimals parsed, the show price is 19.9, the cents come to 1990 minus 500 minus 300, the final price is 11.9 and the label reads "11.9".

For parsing I choose BigDecimal over Float.parseFloat, although the latter would be shorter. Float.parseFloat accepts texts such as "NaN", "Infinity", "30f" or a number with spaces around it, all of which Integer.parseInt rejects and which therefore give 0 today. BigDecimal rejects them too, so a broken price text keeps its present outcome and only real decimal numbers gain a meaning. Exponent notation such as "1e3" does become readable, which I accept as harmless. A null still throws inside the try and still ends as 0.

For the arithmetic I count in whole cents held in a long. Most cent values have no exact float form, and getFinalPayPrice subtracts up to two amounts in a row, so small errors can pile up in a value that callers receive. Rounding each amount to cents once and subtracting integers leaves only the final division, which returns the float nearest to the true amount. Carrying BigDecimal all the way through would also work, but the method must keep returning a float, so it would bring more ceremony than benefit.

The conversion helper takes a double on purpose. getTicket_coupon is currently subtracted from a float with a compound assignment, which compiles for any numeric type and tells me nothing about which one it is. An int, float or double argument all fit a double parameter, so I do not have to assume. Math.round then absorbs the noise of a widened float: 19.9 held as a float is slightly below 19.9 as a double, but times one hundred it still rounds to 1990.

Formatting uses the same cents. If they divide evenly by one hundred, the text is the whole number, as it is now. Otherwise I divide by one hundred as a double and let String.valueOf print it, which yields "19.9" for 1990 and "12.05" for 1205. This avoids String.format, whose decimal separator and digits follow the device locale, and it needs no separate branch for one or two decimals. Had I merely rounded to one decimal instead, 21.75 would still appear as a price that nobody computed.

Reading decimals opens one case that has to be settled together with it. The first-month price is ignored when it is exactly the text "0", which clearly means that no such price exists. "0.00" does not match that comparison; today it throws and gives 0, and with decimal parsing alone it would parse to zero and replace the base, so the item would look free. I therefore compare the amount instead of the text. With a base of "30" and the flag at 1, both "0" and "0.00" then leave 30 in place.

The order of the checks inside that branch matters as well. The first-month text is still parsed only when it is non-empty and the flag is 1, so an unreadable text on an item without the flag cannot spoil a valid base price. An unreadable text on an item with the flag still makes the whole result 0, as now. Falling back to the base there would be a separate decision about bad data, and I leave it alone.

Signatures stay as they are. The pay screens pass getShowPrice and getPayButtonText the same arguments, and SubscribeDialog hands its price to float2str, so it gets the second decimal too without being touched. The label can be one character longer than before, for example "12.35" instead of "12.3"; the views probably cope with that, but it is worth a look on the narrow half-height page.

Whole-number amounts keep their results. The documented example of 30 with a ticket coupon of 5 and a couponPrice of 3 still gives 22, or 25 on an auto-renew item, and the clamp at zero still applies, now on cents. Amounts finer than a cent are rounded to the nearest one, so a couponPrice of 3.456 counts as 3.46. Several comments describe the truncation and the integer parsing, and they have to be rewritten along with the code.

Tests should pin getShowPrice for "19.9", for "30" with first-month texts "9.9", "0" and "0.00", and for a text that is not a number, which must stay 0. For getFinalPayPrice I want 21.75 and 11.9 from the two cases above, plus a discount larger than the price giving 0. For float2str, 12 must give "12", 12.05 must give "12.05", 12.35 must give "12.35" and 19.9 must give "19.9". getShowPrice uses TextUtils, so the getShowPrice cases probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Pricing and text helpers for VIP purchases: getShowPrice picks the base price from a VipPrice,
- * getFinalPayPrice subtracts coupons and clamps at zero, float2str formats the result and
+ * getFinalPayPrice subtracts coupons to the cent and clamps at zero, float2str formats the result
+ * with at most two decimals and
  * getPayButtonText builds the pay button label from those. Other methods build clickable agreement
  * texts that open a web view through ARouter, show the open-success dialog only when none is
  * attached under its tag, map subscription type codes to Chinese names and decide whether
@@ -28,9 +29,16 @@
 import com.fenroren.idolsleep.ui.ClickableSpanNoUnderLine;
 import com.ixlanex.brainmusic.view.OpenSuccessDialog;
 
+import java.math.BigDecimal;
+
 public class PayCopyWritingOrTipHelper {
 
     public static final String OPEN_SUCCESS_TAG = "open_success";
+
+    /**
+     * Prices are given in yuan; sums and formatting are done in whole cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * Pay types checked by isOnlySupportAlipay.
@@ -50,33 +58,34 @@
     /**
      * vipPrice must be non-null: getShowPrice would swallow the failure, but the auto-renew check
      * below would not. Example: show price 30, ticket coupon 5, couponPrice 3 on a non-auto-renew
-     * item gives 22; the same on an auto-renew item gives 25.
+     * item gives 22; the same on an auto-renew item gives 25. Every amount is rounded to the cent
+     * before it is subtracted, so 30 less 5 and 3.25 gives exactly 21.75.
      */
     public static float getFinalPayPrice(CouponModel couponModel, VipPrice vipPrice, boolean isLogin, float couponPrice) {
-        float price = getShowPrice(vipPrice, isLogin);
+        long cents = toCents(getShowPrice(vipPrice, isLogin));
         if (couponModel != null) {
-            price -= couponModel.getTicket_coupon();
+            cents -= toCents(couponModel.getTicket_coupon());
         }
         //非自动续费商品才减去优惠金额
         if (vipPrice.getGoods_auto_renew() != 1) {
-            price -= couponPrice;
+            cents -= toCents(couponPrice);
         }
         // Negative results from stacked discounts are clamped to 0.
-        return price < 0 ? 0 : price;
-    }
-
-    /**
-     * Drops a whole-number fraction and otherwise truncates to one decimal: 12.0 gives "12", 12.35
-     * gives "12.3" (miter 123.5, cast to 123, divided by 10), and 12.05 gives "12.0".
+        return cents < 0 ? 0 : (float) cents / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Rounds to the cent and drops trailing zeros: 12.0 gives "12", 12.5 gives "12.5", 12.35 gives
+     * "12.35" and 12.05 gives "12.05".
      */
     public static String float2str(float price) {
-        float miter = price * 10;
-        if (miter % 10 == 0) {
-            return String.valueOf((int) price);
+        long cents = toCents(price);
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.valueOf(cents / CENTS_PER_YUAN);
         } else {
-            // The int cast applies to miter before the division, so any second decimal is cut off,
-            // not rounded.
-            return String.valueOf((int) miter / 10.0F);
+            // Dividing as double prints the shortest decimal text, so 1990 cents become "19.9",
+            // whatever the locale of the device.
+            return String.valueOf(cents / (double) CENTS_PER_YUAN);
         }
     }
 
@@ -182,22 +191,26 @@
 
     /**
      * Auto-renew items always use the logged-in price regardless of isLogin. A first-month price
-     * overrides the base when it is non-empty, not "0" and the subscribe coupon flag is 1.
+     * overrides the base when it is non-empty, does not amount to zero ("0" or "0.00") and the
+     * subscribe coupon flag is 1. Prices may carry decimals, "19.9" gives 19.9.
      */
     public static float getShowPrice(VipPrice price, boolean isLogin) {
         float showPrice = 0;
-        // Prices are parsed as integers, so a value such as "19.9", a null, or a failing
-        // first-month parse makes the whole result 0, even if the base price parsed.
+        // A null, a text that is not a number, or a failing first-month parse makes the whole
+        // result 0, even if the base price parsed.
         try {
             if (price.getGoods_auto_renew() == 1) {
-                showPrice = Integer.parseInt(price.getGoods_price());
+                showPrice = parsePrice(price.getGoods_price());
             } else {
-                showPrice = Integer.parseInt(isLogin ? price.getGoods_price() : price.getGoods_price_unlogin());
+                showPrice = parsePrice(isLogin ? price.getGoods_price() : price.getGoods_price_unlogin());
             }
             if (!TextUtils.isEmpty(price.getGoods_price_first_month())
-                    && !"0".equals(price.getGoods_price_first_month())
                     && price.getGoods_subscribe_coupon() == 1) {
-                showPrice = Integer.parseInt(price.getGoods_price_first_month());
+                float firstMonthPrice = parsePrice(price.getGoods_price_first_month());
+                // Compared as an amount, because zero can be written with decimals too.
+                if (toCents(firstMonthPrice) != 0) {
+                    showPrice = firstMonthPrice;
+                }
             }
         } catch (Exception e) {
             showPrice = 0;
@@ -235,4 +248,20 @@
     public static int getScrbStrID() {
         return R.string.vip_rule_subcribe_renew;
     }
+
+    /**
+     * Reads a whole or decimal price text. BigDecimal rejects texts that Float.parseFloat would
+     * let through, such as "NaN", "30f" or surrounding spaces; those throw, as does null.
+     */
+    private static float parsePrice(String text) {
+        return new BigDecimal(text).floatValue();
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents. The rounding also removes the small error a float
+     * such as 19.9 carries.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_YUAN);
+    }
 }
